The clock printers in TimingSamples do not report what they compare. Each one reads the wall clock up to three times: the second read is checked for going backwards, and a third read is checked for standing still. That means one call's message can mix two different comparisons. The same eleven-line comparison is also copied into seven printTimeDirection and four printTimeStatus methods. Because it is tied to the live clock and the console, none of it can be checked with known readings.

Each printer should read the clock exactly twice and print the message for that single comparison, using the same texts as today. The comparison and the message choice should be available on their own, so they can be tested against fixed values.

Every printTimeDirection and printTimeStatus method follows the same pattern. It stores a first read of System.currentTimeMillis in sysNow. It compares a second read, taken inline, against sysNow with less-than. If that fails, it takes a third read inline and compares it with equals. So the backwards check and the standing-still check look at different values, and the final else catches everything the third read does not match. An inline comment in printTimeDirection1 already notes this: the last message is "reached whenever the third read differs from sysNow, including a clock set back after the first comparison."

The mixed comparison shows up with concrete readings. Take first 5000, second 5000, third 5001. The second read is not below sysNow, so the first branch is skipped. The third read is not equal to sysNow, so printTimeDirection1 prints "Ok, time still moving forward", even though the two values actually compared were equal. Now take first 5000, second 5000, third 4990, where the clock is set back just after the first comparison. The old code again prints "Ok, time still moving forward", which is the opposite of what happened. The printTimeStatus methods do the same with their own texts, printing "Ok, well done!" in both cases.

The second weakness is that the logic exists eleven times over. Any correction has to be made eleven times, and the copies can drift apart. Nothing can be checked without a real clock and a captured console, because the comparison and the choice of message are fused with the clock reads and the println calls.

My plan has three parts. First, a single pure classification of two readings taken in order, returning one of three outcomes. Second, one instance method that reads the clock exactly twice and passes both values to that classification. Third, two small static mappings from an outcome to the printed line, one holding the direction texts and one holding the status texts. Each printer body then shrinks to a single println of its mapping applied to the two-read outcome.

For the outcome I use a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean pair or an int code would make callers decode meanings again. The enum names match the three branches the methods already have. Nesting it keeps everything in this one class, and the class still declares no fields. The remark in the header comment about no shared state and no call order stays true.

The classification is compareReadings(long first, long second). It returns BACKWARD when second is below first, STILL when they are equal, and FORWARD otherwise. The order of tests matches the old methods, less-than first and then equality, so the precedence between branches is unchanged. The only difference is that both tests now see the same second value. It is public and static because it touches no instance state, and a test should be able to call it with fixed numbers and no object.

readTimeDirection stores the first read in sysNow, as the old methods did, and the second read in a local named later. It then hands both to compareReadings. Storing the second read in a local is the core of the fix. Each call now takes exactly two readings and makes exactly one comparison, so the printed message always describes a relationship that really held between those two values.

I considered a smaller fix: keep every method as it is and assign the second read to a local inside each one. That would remove the third read, but it leaves eleven copies and nothing that can be tested. I also considered putting a clock in a field, set through a constructor, so tests could feed readings. That would add state and a constructor to a class that has neither, and callers that rely on the implicit default constructor would need to be kept in mind. A pure static comparison gives tests what they need without any of that. The clock read stays in one obvious place, which is enough.

The message texts move into directionMessage and statusMessage and must stay exactly as they are. That includes "Time start！" with its full-width exclamation mark, which I copy character for character. Each mapping tests BACKWARD, then STILL, and falls through to the third text. That mirrors the old nested if/else shape. readTimeDirection never yields null, so the fall-through only ever sees FORWARD from the printers. A caller passing null directly would get the third text rather than an exception. That is harmless, and I keep it so no new failure appears.

With the new lines, the readings 5000 and 5000 make printTimeDirection1 print "Time stood still!" and printTimeStatus1 print "Time out!". The clock is read only twice, so the old third read of 5001 or 4990 never happens. Readings of 5000 and then 4990 still print "Time travelling, woo hoo!" and "Time start！", just as before. Readings of 5000 and then 5003 still print the forward messages. In short, every case where the second read alone decided the outcome behaves as before. Only the cases where a third read used to override the second now follow the second read.

Several comments need updating because they would otherwise be false. The header says each printer reads the clock up to three times and compares the later reads with the first; it should say two reads and one comparison, and mention that the pieces can be used separately. The javadoc on printTimeDirection1 and its two inline comments describe the third read, so the inline comments go and the javadoc describes the two-read comparison. The javadoc on printTimeStatus1 says "same three-read comparison", and on printTimeStatus4 it speaks of "the first two reads". Both get reworded to the two-read form. The note that the first message needs the wall clock to be set back still holds, because currentTimeMillis is not monotonic.

Nothing else changes. The method names, their void returns, the exact texts and the Hello printed by main all stay. So do the throwing, looping, Date and constant methods. No other code in the program depends on this class's internals, so the new public names only add to what exists.

A test should pin down compareReadings(5000, 4999) as BACKWARD, (5000, 5000) as STILL and (5000, 5001) as FORWARD. It should also check the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm there is no subtraction and so no overflow. It should check that directionMessage and statusMessage return the six existing strings exactly, including the full-width mark. For the printers themselves, a test can only assert that each call prints one of its three lines. With a real clock, the backwards case cannot be forced, but the mapping tests cover it.

@@ -3,8 +3,10 @@
  * clock-comparison printers, methods that always throw a RuntimeException wrapping a checked
  * Exception, methods returning fixed integers, Date factories, empty ten-iteration loops and an
  * empty method. The class declares no fields, so the methods share no state and need no call
- * order. Each clock printer reads System.currentTimeMillis up to three times and picks one of
- * three messages from how the later reads compare with the first.
+ * order. Each clock printer reads System.currentTimeMillis exactly twice and picks one of three
+ * messages from a single comparison of the second read with the first. The comparison of two
+ * readings and the choice of message are also available on their own, so both can be checked
+ * against fixed readings without the live clock or the console.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing9;
 
@@ -18,6 +20,69 @@
    */
   public static void main(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * The three ways a later wall-clock read can relate to an earlier one.
+   */
+  public enum TimeDirection {
+    /** The later read is smaller, so the wall clock was set back between the reads. */
+    BACKWARD,
+    /** Both reads fall in the same millisecond. */
+    STILL,
+    /** The later read is larger. */
+    FORWARD
+  }
+
+  /**
+   * Classifies two readings taken in order. Both values come from the caller, so the result
+   * depends only on the arguments: BACKWARD when second is below first, STILL when they are
+   * equal and FORWARD otherwise. No subtraction is done, so extreme values cannot overflow.
+   */
+  public static TimeDirection compareReadings(long first, long second) {
+    if (second < first) {
+      return TimeDirection.BACKWARD;
+    } else if (second == first) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and classifies the second read against the first, so the
+   * outcome always comes from one comparison of the same two values.
+   */
+  public TimeDirection readTimeDirection() {
+    long sysNow = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return compareReadings(sysNow, later);
+  }
+
+  /**
+   * Gives the line the printTimeDirection methods print for an outcome.
+   */
+  public static String directionMessage(TimeDirection direction) {
+    if (direction == TimeDirection.BACKWARD) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == TimeDirection.STILL) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Gives the line the printTimeStatus methods print for an outcome.
+   */
+  public static String statusMessage(TimeDirection direction) {
+    if (direction == TimeDirection.BACKWARD) {
+      return "Time start！";
+    } else if (direction == TimeDirection.STILL) {
+      return "Time out!";
+    } else {
+      return "Ok, well done!";
+    }
   }
   
   /**
@@ -51,24 +116,12 @@
   }
 
   /**
-   * Compares a first clock read with a second read; the first message needs the wall clock to be
-   * set back between them, since currentTimeMillis is not monotonic.
+   * Reads the clock twice and prints the message for how the second read compares with the
+   * first; the first message needs the wall clock to be set back between the two reads, since
+   * currentTimeMillis is not monotonic.
    */
   public void printTimeDirection1() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This is a third clock read: with sysNow 5000, a second read of 5000 skips the first
-      // branch, and a third read of 5001 here selects the last message.
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time stood still!");
-      } else {
-        // Reached whenever the third read differs from sysNow, including a clock set back after
-        // the first comparison.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(directionMessage(readTimeDirection()));
   }
 
   public void throwFailure2() {
@@ -80,16 +133,7 @@
   }
 
   public void printTimeDirection2() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(directionMessage(readTimeDirection()));
   }
 
   public void throwFailure3() {
@@ -115,16 +159,7 @@
   }
 
   public void printTimeDirection3() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(directionMessage(readTimeDirection()));
   }
 
   public void loopTenTimes3() {
@@ -166,42 +201,15 @@
   }
 
   public void printTimeDirection4() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(directionMessage(readTimeDirection()));
   }
 
   public void printTimeDirection5() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(directionMessage(readTimeDirection()));
   }
 
   public void printTimeDirection6() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(directionMessage(readTimeDirection()));
   }
 
   public Date currentDate2() {
@@ -217,20 +225,11 @@
   }
 
   /**
-   * Same three-read comparison as the printTimeDirection methods, only with different messages;
+   * Same two-read comparison as the printTimeDirection methods, only with different messages;
    * two reads within one millisecond make Time out! the usual result.
    */
   public void printTimeStatus1() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time out!");
-      } else {
-        System.out.println("Ok, well done!");
-      }
-    }
+    System.out.println(statusMessage(readTimeDirection()));
   }
 
   /**
@@ -241,16 +240,7 @@
   }
 
   public void printTimeStatus2() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time out!");
-      } else {
-        System.out.println("Ok, well done!");
-      }
-    }
+    System.out.println(statusMessage(readTimeDirection()));
   }
 
   public void loopTenTimes5() {
@@ -261,16 +251,7 @@
   }
 
   public void printTimeDirection7() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(directionMessage(readTimeDirection()));
   }
 
   public void loopTenTimes6() {
@@ -292,16 +273,7 @@
   }
 
   public void printTimeStatus3() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time out!");
-      } else {
-        System.out.println("Ok, well done!");
-      }
-    }
+    System.out.println(statusMessage(readTimeDirection()));
   }
 
   public void throwFailure8() {
@@ -351,19 +323,10 @@
   }
 
   /**
-   * The first message prints only if the wall clock moves backwards between the first two reads.
+   * The first message prints only if the wall clock moves backwards between the two reads.
    */
   public void printTimeStatus4() {
-    long sysNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysNow) {
-      System.out.println("Time start！");
-    } else {
-      if (System.currentTimeMillis() == sysNow) {
-        System.out.println("Time out!");
-      } else {
-        System.out.println("Ok, well done!");
-      }
-    }
+    System.out.println(statusMessage(readTimeDirection()));
   }
 
   /**
